The Gdt interstitial adapter never manages the lifetime of the SDK ad it creates. close() and destroy() are empty, so a caller cannot dismiss a showing interstitial or free the SDK object. Every new load() also leaves the previous ad behind without releasing it. That older ad can still fire load, render, close or click events into the shared listener, which then cannot tell them apart from events for the current request. The adapter should dismiss and release its ad when asked, and only the latest live request should reach the listener.

Today the adapter keeps one field, ad, and load() overwrites it with a freshly constructed UnifiedInterstitialAD each time. The anonymous UnifiedInterstitialADListener passed to each constructor forwards events whenever the listener field is non-null. Nothing ties a callback to the ad object that produced it. Meanwhile close() and destroy() are empty overrides, so the base class's lifecycle hooks do nothing for this network.

That combination causes two concrete problems. First, calling load() twice abandons the first SDK ad without ever calling its destroy(), so whatever resources the SDK holds for it are only freed whenever the SDK itself decides to. Second, the abandoned ad keeps its listener. If its onADReceive or onRenderSuccess arrives after the second load() started, the shared listener sees onADLoaded or onSuccess and the caller may call showAD. showAD then acts on the newer ad, which may not be valid yet, and is silently skipped. Worse, an onNoAD or onRenderFail from the old request can reach the caller as a failure of the new one.

Take a concrete case under the present lines: load(), then load() again before anything arrives. Both ads are alive and both listeners forward. The caller can get onADLoaded twice and onSuccess twice, or a failure followed by a success, with no way to tell which request each belongs to. After destroy() nothing changes at all: the ad stays referenced, showAD still shows it if valid, and its callbacks still arrive.

I want three things. destroy() should release the SDK ad and stop its events. close() should dismiss a showing interstitial. load() should release any earlier ad before building a new one, so only one SDK object is ever live.

For filtering stale callbacks, the code suggests a couple of routes. One is to keep a reference to the owning ad inside the listener and compare it with the field. That needs a named listener class and an assignment after construction, and it leaves a window if the SDK calls back from inside the constructor. The other is a simple generation counter. Every load() and destroy() bumps an int, each load captures the value in a final local, and each callback forwards only while the captured value still equals the field. The counter needs no extra class, works in the anonymous listener as it stands, and is already correct before the constructor returns. I take the counter.

Bumping happens in one private helper, releaseAd(). It increments generation, then, if ad is non-null, clears the field before calling destroy() on the old object. Clearing first means that any event the SDK fires during its own teardown already sees a stale generation and a null field. destroy() is just releaseAd(). load() calls releaseAd() first, even before the Activity check. If the Activity has been collected, the earlier ad is tied to a dead Activity anyway and should go. The comment on that early return still holds: no new ad is created and no callback follows.

The forwarding checks in each callback become a call to isCurrent(loadGeneration), which tests both the generation match and that listener is non-null. Keeping the listener null check there preserves the documented behaviour that a listener set after load() still receives later events. The field is still read when the callback fires. The callbacks that are dropped today, onVideoCached, onADOpened and onADLeftApplication, stay empty.

close() calls ad.close() when there is an ad and leaves the object in place. Because the generation is untouched, the SDK's onADClosed, if it reports one for a programmatic close, is still forwarded as onADClosed. That seems like the right result for a caller that closes the ad itself and then waits for the usual close event. close() with no ad is a no-op. Calling it when nothing is on screen is probably harmless in the SDK too, but I don't guard against that beyond the null check.

Worked values: generation starts at 0. The first load() makes it 1 and that ad's listener captures 1. A second load() destroys the first ad, makes generation 2, and the new listener captures 2. A late onADReceive from the first ad compares 1 with 2 and is dropped. The second ad's events pass. Then destroy() makes generation 3 and releases the second ad, so its later onADClosed compares 2 with 3 and is dropped, and showAD returns early because ad is null. Under the present lines the same sequence delivers every event from both ads and lets showAD keep showing the second ad after destroy().

One consequence to be aware of: destroying while the interstitial is on screen means the caller does not get onADClosed for it. A caller that destroys has asked for no further events, so I accept that and say so in the destroy() comment. The header comment also needs to change, because it currently says load() simply builds a new ad. It must now mention that the earlier ad is released, that close() and destroy() do work, and that events from released or replaced ads are dropped. The showAD comment gains "after destroy()" as a reason for skipping. The comment above the constructor call about replacing earlier ads now sits just before releaseAd(), reworded to say why.

load(Boolean) still delegates to load(), so both entry points get the release-then-load behaviour without change. Nothing public is renamed and no signature changes. The new helpers and the counter are private.

Threading: the SDK delivers callbacks on the main thread, as do the usual callers of load and destroy, so a plain int is enough. I don't add synchronisation the rest of the adapter does not use.

A test should pin down several cases. After two load() calls only the second ad's events reach the listener. After destroy() no further event is forwarded and showAD does nothing. close() does not stop a subsequent onADClosed from arriving. A listener assigned after load() still receives events from the current ad. A test should also check that the superseded ad's destroy() is actually called exactly once when load() runs again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a UnifiedInterstitialAD so its callbacks reach the shared InterstitialADListener. load()
- * builds a new SDK ad bound to the Activity and starts loading it. Load, render and user events
- * are then forwarded one to one, and the SDK events without a counterpart are dropped. Callers
- * must wait for onADLoaded or onSuccess before calling showAD, which does nothing until the SDK
- * reports the ad as valid. The listener field is read when each callback fires, so a listener set
- * after load() still receives later events.
+ * releases any earlier ad, builds a new SDK ad bound to the Activity and starts loading it. Load,
+ * render and user events of that latest ad are then forwarded one to one, and the SDK events
+ * without a counterpart are dropped. Callers must wait for onADLoaded or onSuccess before calling
+ * showAD, which does nothing until the SDK reports the ad as valid. The listener field is read when
+ * each callback fires, so a listener set after load() still receives later events. close()
+ * dismisses the shown ad and destroy() releases it; events from an ad that was released or
+ * replaced by a newer load() never reach the listener.
  */
 package ads;
 
@@ -19,32 +21,54 @@
 
     private UnifiedInterstitialAD ad;
 
+    // Bumped on every load() and destroy(); each callback carries the value from the load that
+    // created it and is dropped once that value is no longer current.
+    private int generation;
+
     public GdtInterstitialAdapter(Activity activity, String codeId) {
         super(activity, codeId);
     }
 
     @Override
     public void close() {
-
+        // Dismisses the interstitial if it is on screen. The ad object is kept, so a close event
+        // reported by the SDK is still forwarded as onADClosed.
+        if (null != ad){
+            ad.close();
+        }
     }
 
     @Override
     public void destroy() {
+        // Releases the SDK ad. Callbacks it still delivers afterwards, including onADClosed, are
+        // dropped, and showAD does nothing until load() is called again.
+        releaseAd();
+    }
 
+    private void releaseAd(){
+        generation++;
+        if (null == ad){
+            return;
+        }
+        UnifiedInterstitialAD old = ad;
+        ad = null;
+        old.destroy();
     }
 
     public void load(){
+        // Each call releases any earlier ad object first, so its callbacks never reach the
+        // listener and showAD always acts on the most recent request.
+        releaseAd();
         // If the Activity has been collected, no ad is created and the listener gets no callback
         // at all.
         if (null == activityRef.get()){
             return;
         }
-        // Each call replaces any earlier ad object, so showAD always acts on the most recent
-        // request.
+        final int loadGeneration = generation;
         ad = new UnifiedInterstitialAD(activityRef.get(), codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (null != listener){
+                if (isCurrent(loadGeneration)){
                     listener.onADLoaded();
                 }
             }
@@ -56,7 +80,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (null != listener){
+                if (isCurrent(loadGeneration)){
                     listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             }
@@ -68,14 +92,14 @@
 
             @Override
             public void onADExposure() {
-                if (null != listener){
+                if (isCurrent(loadGeneration)){
                     listener.onADExposure();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (null != listener){
+                if (isCurrent(loadGeneration)){
                     listener.onADClicked();
                 }
             }
@@ -87,7 +111,7 @@
 
             @Override
             public void onADClosed() {
-                if (null != listener){
+                if (isCurrent(loadGeneration)){
                     listener.onADClosed();
                 }
             }
@@ -96,14 +120,14 @@
             // the ad is received.
             @Override
             public void onRenderSuccess() {
-                if (null != listener){
+                if (isCurrent(loadGeneration)){
                     listener.onSuccess();
                 }
             }
 
             @Override
             public void onRenderFail() {
-                if (null != listener){
+                if (isCurrent(loadGeneration)){
                     listener.onFailed(ADError.RENDER_FAILED);
                 }
             }
@@ -120,11 +144,17 @@
 
     @Override
     public void showAD() {
-        // Silently skipped when load() was never called or the SDK reports the ad as invalid, for
-        // example when it has not finished loading.
+        // Silently skipped when load() was never called, after destroy(), or when the SDK reports
+        // the ad as invalid, for example when it has not finished loading.
         if (null == ad || !ad.isValid()){
             return;
         }
         ad.showAsPopupWindow();
     }
+
+    // True only while the ad that delivered the callback is still the latest one and a listener is
+    // set.
+    private boolean isCurrent(int loadGeneration){
+        return loadGeneration == generation && null != listener;
+    }
 }
